The trash screen forgets where the user was whenever its view is rebuilt, for example on rotation or when coming back from another screen. It always opens on the stored grid or list layout, even if a search was running or a category was open.

It should come back to the same place: the open category with its items, or the search with its text and results, without raising the keyboard. Leaving a restored search must lead back to the layout beneath it, with that layout's items loaded. If the category is no longer known, the stored layout is fine.

When the view is created, the screen settles its layout in two calls: `switchMode(getViewType(), false)` and then `loadItems` for whatever `layoutMode` has become. `getViewType` answers only GRID or LINEAR, so SEARCH and DETAIL_GRID can never be the first layout of a new view, whatever the user was looking at a moment earlier. That is the whole cause of the lost place.

The data needed to return mostly survives. The remark in `onDestroyView` already says that a ViewModel outlives the fragment's view, and the query and category live there. What does not survive is the fact that search or a category was showing, because that is known only to the recycler view, which goes away with the rest of the view.

Take a stored LINEAR layout and a running search for "bank". Today a rotation ends in LINEAR and calls `loadItems(LINEAR)`. The view model probably still carries "bank" at that point, so the list may even be narrowed by a search that is no longer the current layout. With the new behaviour the box is opened with "bank" in it, the layout goes LINEAR and then SEARCH, and the load is `loadItems(SEARCH)`.

The second example is a category opened from a stored GRID. Today the new view shows GRID and loads GRID, and the category has to be found again. With the new behaviour the layout goes GRID and then DETAIL_GRID, and the single load is `loadItems(DETAIL_GRID)`. Asking the view model for those two layouts is nothing new, since the retry action of the state view already calls `loadItems` with whatever layout is current.

The tempting shortcut is to infer the place from the view model alone: a non-empty query means search, a non-null category means the detail grid. I don't trust that. An opened search with nothing typed would be missed, and a category could linger after the layout has changed by some other route. Reading `layoutMode` and `previousMode` while the view still exists records what was really on screen, so I keep two booleans, `searchOpen` and `categoryOpen`, taken from there.

Those booleans have to cover two kinds of rebuild. When the fragment sits on the back stack, the same instance gets a new view, so fields filled in `onDestroyView` are enough. On rotation the instance itself is replaced, so they must also travel through the saved state Bundle. I read the Bundle in `onCreate` rather than during view creation, because a fragment restored beneath another screen may be saved again before it ever gets a view. For the same reason `onSaveInstanceState` refreshes the fields only if `getView()` is non-null, but writes them every time.

The search text itself does not go into the Bundle. The view model already holds it for rotation and back stack returns, and two flags are all this fragment needs to add. If the whole process has been recreated, the view model starts afresh: the category is null, so the screen stays on the stored layout, while an open search comes back as an open box. The search view's own saved state may then refill its text and trigger the query in the usual way.

The order of the search box setup matters. Un-iconifying a SearchView fires its search click listener, and changing its text fires the query listener. Tapping the icon probably enters search through that click listener, so opening the box after it is set would switch to SEARCH once there and once more in my own code, and the second switch could leave SEARCH recorded as its own previous layout. Opening and filling the box before `searchHelper.attach(searchView)` and `setOnSearchClickListener` avoids both callbacks. `clearFocus` afterwards keeps the keyboard down, since the user is returning to results rather than starting to type.

The layout is rebuilt by repeating the user's moves: the stored layout first, then DETAIL_GRID if the category is still there, then SEARCH through `setSearchMode(true)`. The first switch keeps its `false` argument. The later ones pass `true`, the value live moves into and out of search use, so that `previousMode` should end up as it would after the same steps by hand. Whether opening a category also touches something besides the layout and the category field still has to be checked.

Only the layout on top is loaded. Loading the one beneath as well would put two results in flight, and a result probably lands in whichever list is showing. For GRID and LINEAR this costs nothing, because `onDestroyView` clears both loaded flags, so `reloadView` fetches them when search is left.

DETAIL_GRID is the gap in that scheme. `reloadView` has no case for it, which is harmless while its adapter still holds the items from before the search. In a rebuilt view the adapter beneath a restored search has never been filled, so going back would show an empty category. I add a `categoryPending` flag, true only when a category is reopened under a search, and a DETAIL_GRID case that loads once and clears it. Deferring the load also means that the query has been emptied by then, so the category should not come back filtered. In every other situation the flag is false and `reloadView` still loads nothing for that layout.

An open search with an empty query needs its own treatment. The box comes back open and the layout is SEARCH, but nothing is loaded, because there is nothing to look for. Leaving it then behaves like leaving any other search: the layout beneath is either GRID or LINEAR with a false flag, or a pending category, and in each case it loads.

For a first visit nothing moves. Both booleans start false, no Bundle exists, the SearchView is not touched, and the screen performs the same `switchMode(getViewType(), false)` and the same load as now. The options icon still follows the stored preference. The fields and helper methods are private, and `reloadView` keeps its signature, so the listeners and observers that hold this fragment are unaffected.

Tests should recreate the fragment in each state and check the layout and the requested load: plain LINEAR, a category, a search for "bank", an empty search, and a search over a category. The last is the most valuable, since one step back must give DETAIL_GRID with exactly one load, and a second step must give GRID. I would also pin down a return from the back stack without any Bundle, two saves in a row without a view in between, and a remembered category whose view model value is null, which must end on the stored layout.

@@ -2,10 +2,11 @@
  * Shows the trashed vault items held by DorteTorViewModel in a MultiItemRecyclerView that moves
  * between GRID, LINEAR, DETAIL_GRID and SEARCH layouts. onViewCreated wires the toolbar, search
  * view, back press and view-model observers, then switches to the layout stored under
- * "PREF_GRID_VIEW" and loads its first page. The view model's gridLoaded and linearLoaded flags
- * are shared state: reloadView loads a layout only while its flag is false, and invalidateLayouts
- * and onDestroyView clear both. handleBack steps out of search or the detail grid and reloads, and
- * pops the back stack from any other layout.
+ * "PREF_GRID_VIEW", reopens the detail grid or search that was showing when the last view went
+ * away, and loads the first page of the layout it ends on. The view model's gridLoaded and
+ * linearLoaded flags are shared state: reloadView loads GRID or LINEAR only while its flag is
+ * false, and invalidateLayouts and onDestroyView clear both. handleBack steps out of search or the
+ * detail grid and reloads, and pops the back stack from any other layout.
  */
 package com.zalnotec.mypassword.ui.feature.dortetor;
 
@@ -71,6 +72,23 @@
  */
 public class DorteTorFragment extends HiltFragment<FragmentRecyclerBinBinding> {
 
+    private static final String STATE_SEARCH_OPEN = "dorteTorSearchOpen";
+    private static final String STATE_CATEGORY_OPEN = "dorteTorCategoryOpen";
+
+    /**
+     * Whether SEARCH was showing when the layout was last remembered.
+     */
+    private boolean searchOpen;
+    /**
+     * Whether DETAIL_GRID was showing, or lay beneath SEARCH, when the layout was last remembered.
+     */
+    private boolean categoryOpen;
+    /**
+     * True while a reopened DETAIL_GRID lies beneath a reopened search and has no items yet;
+     * reloadView loads it once the search is left.
+     */
+    private boolean categoryPending;
+
     public DorteTorViewModel viewModel;
     public SearchView searchView;
     public SearchController searchHelper;
@@ -82,6 +100,19 @@
 
     public DorteTorFragment() {
         super(R.layout.fragment_recycler_bin);
+    }
+
+    /**
+     * The flags are read here and not with the view, because a fragment restored beneath another
+     * screen may be saved again before it ever gets a view.
+     */
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            searchOpen = savedInstanceState.getBoolean(STATE_SEARCH_OPEN, false);
+            categoryOpen = savedInstanceState.getBoolean(STATE_CATEGORY_OPEN, false);
+        }
     }
 
 
@@ -98,6 +129,14 @@
         binding.toolbar.setNavigationOnClickListener(new FragmentActionListener(this, 1));
         binding.toolbar.setOnMenuItemClickListener(new DorteTorMenuListener(this));
         searchView = binding.toolbar.findViewById(R.id.menuSearch);
+        // A remembered search is opened and filled before any listener is attached, so neither the
+        // search click nor the text change is taken for a new action by the user.
+        if (searchOpen) {
+            searchView.setIconified(false);
+            searchView.setQuery(viewModel.query, false);
+            // Opening the box takes focus and raises the keyboard; the user is only coming back.
+            searchView.clearFocus();
+        }
         searchHelper.attach(searchView);
         searchView.setOnCloseListener(new CallbackAdapter(this, 0));
         searchView.setOnSearchClickListener(new NavClickListener(this, 2));
@@ -133,10 +172,7 @@
             ImageExtensions.load(binding.imageBackground,
                     prefs.getString("prefBackground", ""), 0, 0);
         }
-        // loadItems is given layoutMode as it stands after this switch, so the first load targets
-        // the stored layout.
-        binding.multiRecyclerView.switchMode(getViewType(), false);
-        viewModel.loadItems(binding.multiRecyclerView.layoutMode);
+        showFirstLayout();
         // Lines icon while the stored layout is LINEAR, grid icon otherwise; if the menu or the
         // item is missing the icon is left alone.
         Menu menu = binding.toolbar.getMenu();
@@ -149,8 +185,31 @@
     }
 
     /**
-     * Loads the current layout's first page only for GRID or LINEAR whose loaded flag is false;
-     * SEARCH and DETAIL_GRID load nothing. For example, after invalidateLayouts while LINEAR is
+     * Starts from the stored layout and repeats the remembered moves into the detail grid and
+     * search, so that stepping back leads through the same layouts as before. Only the layout on
+     * top is loaded; the one beneath a search is left to reloadView.
+     */
+    private void showFirstLayout() {
+        binding.multiRecyclerView.switchMode(getViewType(), false);
+        // The category is held by the view model alone; a new view model has none to reopen.
+        boolean reopenCategory = categoryOpen && viewModel.category != null;
+        if (reopenCategory) {
+            binding.multiRecyclerView.switchMode(ViewMode.DETAIL_GRID, true);
+        }
+        categoryPending = reopenCategory && searchOpen;
+        if (searchOpen) {
+            setSearchMode(true);
+            // The search was opened but nothing typed, so there is nothing to look for yet.
+            if (TextUtils.isEmpty(viewModel.query)) return;
+        }
+        // layoutMode is read after the switches, so the load targets the layout now showing.
+        viewModel.loadItems(binding.multiRecyclerView.layoutMode);
+    }
+
+    /**
+     * Loads the current layout's first page only for GRID or LINEAR whose loaded flag is false,
+     * and for a DETAIL_GRID that was reopened beneath a search and never filled; SEARCH and any
+     * other DETAIL_GRID load nothing. For example, after invalidateLayouts while LINEAR is
      * shown, this calls loadItems(LINEAR), which resets its page counter to 0 and sets
      * linearLoaded when a response comes.
      */
@@ -164,6 +223,12 @@
             case LINEAR:
                 if (!viewModel.linearLoaded) {
                     viewModel.loadItems(ViewMode.LINEAR);
+                }
+                break;
+            case DETAIL_GRID:
+                if (categoryPending) {
+                    categoryPending = false;
+                    viewModel.loadItems(ViewMode.DETAIL_GRID);
                 }
                 break;
         }
@@ -244,8 +309,33 @@
         }
     }
 
+    /**
+     * Notes which layouts are open; needs the binding, so it is called only while a view exists.
+     */
+    private void rememberLayout() {
+        ViewMode mode = binding.multiRecyclerView.layoutMode;
+        searchOpen = mode == ViewMode.SEARCH;
+        categoryOpen = mode == ViewMode.DETAIL_GRID || (searchOpen
+                && binding.multiRecyclerView.previousMode == ViewMode.DETAIL_GRID);
+    }
+
+    /**
+     * Without a view, as on the back stack, the flags noted earlier are written unchanged.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (getView() != null) {
+            rememberLayout();
+        }
+        outState.putBoolean(STATE_SEARCH_OPEN, searchOpen);
+        outState.putBoolean(STATE_CATEGORY_OPEN, categoryOpen);
+    }
+
     @Override
     public final void onDestroyView() {
+        // On the back stack this instance is kept and given a new view later, without a Bundle.
+        rememberLayout();
         // A ViewModel outlives the fragment's view, so the flags are cleared with the view; left
         // true, reloadView in a recreated view would treat those layouts as already loaded.
         viewModel.linearLoaded = false;
